The progress bar's label only ever shows whatever string was last handed to it, so a caller that just wants "42%" has to compute the percentage and call the text setter on every progress change. The bar should offer an opt-in mode in which the label follows its own progress as a whole percentage of its maximum. It must be off by default so existing labels keep working unchanged.

Today onDraw always measures and draws mText. It clears mBounds, asks mPaint for the bounds of mText, centres those bounds in the view and draws mText at the resulting baseline. The bar itself knows its progress and maximum, but nothing ties the label to them. A caller that wants a percentage readout has to format the number itself and push it through setText each time. The animation helper that drives this widget does exactly that with String.format. It works, but it puts the bar's own state in someone else's hands, and a plain setProgress call leaves the label stale.

I want a boolean option, off by default, with a synchronized setter that calls postInvalidate and a plain getter, matching the existing colour and size accessors. When the option is on and the bar is not indeterminate, onDraw builds the label from getProgress() and getMax() and draws that instead of mText. The centring logic stays the same; it just works on a local text variable instead of the field. I am not writing the percentage into mText. getText should keep returning what the caller set, and turning the option back off should restore that label without the caller having to set it again. I am also not hooking setProgress to call setText. Changing progress already makes the bar redraw, probably through its progress drawable, and onDraw reading the current values keeps everything in one spot, guarded by the same lock as the setters.

For the edge cases, a maximum of zero gives 0% rather than a division by zero. The product progress * 100 is computed as a long, so a large maximum cannot overflow an int. The division truncates, so a bar only reads 100% once it is actually full. In indeterminate mode progress carries no meaning, so the label falls back to mText. With the option off, the drawn text is mText exactly as before, so the animation helper's setText calls behave as they do today.

Here are some examples. With a maximum of 100 and a progress of 42, the label currently shows whatever was last set, "" by default and therefore nothing. With the option on it shows "42%". With a maximum of 3 and a progress of 2 it shows "66%". With a maximum of 250 and a progress of 100 it shows "40%".

A test should check four things. With the option off, the drawn string equals getText(). With it on, the progress and maximum pairs above produce the stated strings. An indeterminate bar still draws mText. Switching the option off again brings back the previously set text unchanged.

@@ -22,6 +22,7 @@
   private Rect mBounds;
   private int mTextColor;
   private float mTextSize;
+  private boolean mShowPercentage = false;
 
   public ProgressBarWithText(Context context) {
     super(context);
@@ -74,8 +75,16 @@
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // In percentage mode the label follows the bar's own progress; indeterminate bars keep mText
+    String text = mText;
+    if (mShowPercentage && !isIndeterminate()) {
+      int max = getMax();
+      int percent = max > 0 ? (int) (((long) getProgress() * 100) / max) : 0;
+      text = percent + "%";
+    }
+
     mBounds.setEmpty();
-    mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+    mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
     // Text bounds are measured relative to the baseline, so subtracting their centre centres the
     // glyphs. A width of 200 with bounds 0..60 gives x 70, and a height of 40 with bounds -12..0
@@ -83,7 +92,7 @@
     int x = (getWidth() / 2) - mBounds.centerX();
     int y = (getHeight() / 2) - mBounds.centerY();
 
-    canvas.drawText(mText, x, y, mPaint);
+    canvas.drawText(text, x, y, mPaint);
   }
 
   public String getText() {
@@ -121,4 +130,15 @@
 
     postInvalidate();
   }
+
+  public boolean getShowPercentage() {
+    return mShowPercentage;
+  }
+
+  // When enabled, the label shows the current progress as a whole percentage of the maximum
+  // instead of the text set with setText
+  public synchronized void setShowPercentage(boolean showPercentage) {
+    mShowPercentage = showPercentage;
+    postInvalidate();
+  }
 }
